The popup menu on the home screen behaves as if the screen does not know it is open. Pressing Back with it open starts the exit prompt, tapping the menu button again does not close it, moving to another screen leaves it open behind, and a rotation loses it without closing it properly. The device's Menu key does nothing useful.

Back should close an open menu first, without a long press running on into the exit prompt. The menu button and Menu key should both open and close it. The other bottom buttons and the title bar buttons should close it before acting. If the screen is recreated, an open menu should come back.

The home screen opens its popup in exactly one place, the button_menu case of onClick, which calls showAtLocation on whatever getMenu returns. Nothing in the key handling, the other click cases or the lifecycle methods around them asks whether that popup is currently up. Every symptom in the request comes from that single gap: the activity can open the menu, but it has no notion of the menu being open.

Back is the most noticeable case. The present onKeyDown sends every KEYCODE_BACK event straight to tryExit and returns true. Suppose the menu is open and the activity receives the key: the first press shows the exit prompt while the menu stays where it is, and a second press probably closes the app, going by the prompt text. A user who opened the menu by mistake and reaches for Back is led out of the app instead of back to the home screen.

So I want a small set of private helpers around the popup: one that says whether it is open, one that shows it, one that hides it and reports whether it did anything, and one that toggles. The query has to start from the indexMenu field and not from getMenu, because the menu is built on first use and merely asking about it should not build it. For the open check I rely on isShowing. The type is called with showAtLocation and dismiss and also offers getContentView, so it is almost certainly a platform PopupWindow; that is the one assumption about it worth confirming.

The alternative is a boolean in the activity, set on show and cleared on hide. I reject it because the activity is not the only party that closes the popup. The three menu item listeners fetch the popup through getIndexMenu and dismiss it themselves, and an outside touch may do so too. A flag would go stale on the first item tap unless I hooked a dismiss listener, and that could displace one the popup class sets for itself. Asking the popup directly has neither problem.

With the hide helper returning a boolean, Back becomes simple, but key repeat needs care. A held key delivers further onKeyDown calls with a growing repeat count. If Back closes the menu on the call with count 0 and I only test for an open menu each time, the call with count 1 finds nothing open and falls through to tryExit, and the one after it may well exit. I therefore remember, on the first call of each press, whether that press closed the menu, and ignore its repeats if it did.

Worked through with values: the menu is open and Back arrives with repeat counts 0, 1 and 2. Under the present lines tryExit is called three times and the menu is untouched. Under the new ones, count 0 hides the menu and sets backClosedMenu to true, and counts 1 and 2 do nothing but still return true. A fresh press then arrives with count 0, finds no menu, sets the field to false and calls tryExit with the same text as before. With no menu open, held or not, Back reaches tryExit on every call exactly as it does today.

The Menu key currently falls into the else branch and goes to super.onKeyDown. I give it the same toggle as the on-screen button, again only at repeat count 0, since otherwise holding it would make the popup flicker open and shut. The repeats are consumed rather than passed on, so the platform never sees half of a press. All other keys keep going to super.

For the button_menu case, a second tap today calls showAtLocation on a popup that is already showing, and for a platform popup that has no effect. A toggle makes the second tap close it. If the popup closes itself on an outside touch before the click lands, the click may open it again; that is what happens today as well, so it is no worse. The anchoring stays as it is: bottom centre of rootView, shifted up by menuButton's height. It moves into the show helper because a second path now needs it.

Leaving for another screen is the next gap. The info center and box cases call startActivity with the popup still up, so it is waiting there when the user returns. I hide it first in both. The title bar buttons matter too: MainFragment passes itself as the listener for a settings and a refresh icon, and the settings one probably opens a screen. Asking the fragment to close the menu would spread the rule to another file, so setLeft and setRight wrap the listener they are given. The wrapper hides the menu and then passes on the same view. A null listener stays null, so a call that clears a listener still clears it.

Recreation needs both ends handled. A popup is a window of its own, and nothing around onPause or onStop dismisses it, so destroying the activity while it is up leaks that window. Hiding it in onDestroy, ahead of the super call, covers that. I deliberately do not hide it in onPause: pressing Home and coming back to the same instance leaves the menu open today, nobody asks for that to differ, and hiding there would also make it harder to know what to save.

To bring the menu back, onSaveInstanceState stores one boolean and onCreate reads it into menuPending, which is false on a fresh launch because the bundle is null. I cannot show the popup from onCreate, since rootView has no window token yet and menuButton has no measured height, so the offset would be 0 even if the call survived. The first onWindowFocusChanged with focus is late enough for both. A posted runnable is the other candidate, but focus states the precondition more directly.

One corner there is easy to miss. The activity may be recreated a second time before it ever gains focus, for instance when the device is rotated twice quickly. At that point the popup is not showing, and saving only its visible state would write false and lose the menu. I save true if it is either open or still pending. Both show and hide clear the pending mark, so a later gain of focus cannot reopen a menu the user has already closed, and the show helper does nothing while the activity is finishing.

What I would still check on a device is whether the popup takes input focus. If it does, Back and Menu go to the popup's window first and the activity's onKeyDown may not run at all while it is up; Back is then up to the popup itself, and a second Menu press may not close it. The handling here is right for the case where the activity gets the key, and harmless in the other. Nothing changes for the item listeners: getMenu still returns the same popup with the same three items.

Tests should pin the behaviour at the activity's surface. Open the menu, send Back and expect it closed with no exit prompt, then send Back with a repeat count of 1 and expect still no prompt, and then a fresh Back that does prompt. Click the menu button twice and expect open, then closed, and the same for the Menu key. Click the box button with the menu open and expect it closed and the box screen started. Finally, save and recreate with the menu open, give the new window focus and expect the menu showing; do the same with it closed and expect nothing.

@@ -4,7 +4,9 @@
  * statistics reporting, the Umeng update check, RemindService and an online ping, and then creates
  * the fragment. The fragment is added in onResume and removed in onPause, so it is attached only
  * while the screen is in the foreground. The bottom buttons open the info center and box screens,
- * or show a popup menu that is built once on first use.
+ * or toggle a popup menu that is built once on first use. The Menu key toggles the same popup and
+ * Back closes it before it counts as an attempt to exit. The popup also closes when another button
+ * of this screen is tapped, and it is shown again if the activity is recreated while it is open.
  */
 package com.obdevo.carmanager.activity;
 
@@ -37,6 +39,9 @@
 import unnamed.MainLongParkingMenuListener;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Saved state key; the value tells whether the popup menu was open.
+    private static final String STATE_MENU_OPEN = "main_menu_open";
+
     public LinearLayout llContent;
 
     private View rootView;
@@ -50,6 +55,10 @@
     private FragmentManager fragmentManager;
     private MainFragment mainFragment;
     private boolean initialized;
+    // True while a recreated activity still has to show the menu that was open before.
+    private boolean menuPending;
+    // True if the latest Back press closed the menu; its key repeats are then ignored.
+    private boolean backClosedMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         // Assigned before init, which relies on it for backAssist and the current user.
         mApplication = (BaseApplication) getApplication();
         initialized = false;
+        // The popup needs an attached window, so onWindowFocusChanged shows it later.
+        menuPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
         initViews();
         initEvents();
         init();
@@ -85,17 +97,34 @@
 
     /**
      * id is a drawable resource; each call replaces both the icon and the click listener.
+     * A tap closes the popup menu, if it is open, before the listener runs.
      */
     public void setLeft(int id, View.OnClickListener listener) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageResource(id);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(closingMenu(listener));
     }
 
     public void setRight(int id, View.OnClickListener listener) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(id);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(closingMenu(listener));
+    }
+
+    /**
+     * Wraps a side button listener so that an open menu closes first. A null listener stays null
+     * and so still clears the button's listener.
+     */
+    private View.OnClickListener closingMenu(final View.OnClickListener listener) {
+        if (listener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMenu();
+                listener.onClick(view);
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -162,30 +191,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is still waiting to be shown again counts as open, so that it survives a
+        // second recreation before the window gains focus.
+        outState.putBoolean(STATE_MENU_OPEN, menuPending || isMenuOpen());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By now the window is attached and the menu button has its height.
+        if (hasFocus && menuPending)
+            showMenu();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_infocenter:
+                hideMenu();
                 startActivity(InfoCenterActivity.class);
                 break;
             case R.id.button_box:
+                hideMenu();
                 startActivity(BoxActivity.class);
                 break;
             case R.id.button_menu:
-                // The popup is anchored at the bottom centre of the root view and shifted up by
-                // the menu button's height.
-                getMenu().showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, menuButton.getHeight());
+                toggleMenu();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key leaves it to tryExit to decide whether the app closes.
-            tryExit("再次按下后退键退出");
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // A held key arrives again and again with a growing repeat count.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (firstPress)
+                    backClosedMenu = hideMenu();
+                // Consuming the back key leaves it to tryExit to decide whether the app closes.
+                // A press that closed the menu never gets there, however long it is held.
+                if (!backClosedMenu)
+                    tryExit("再次按下后退键退出");
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // Repeats are consumed without effect, or the menu would flicker.
+                if (firstPress)
+                    toggleMenu();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -193,6 +250,13 @@
     protected void onStop() {
         super.onStop();
         mApplication.backAssist.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        hideMenu();
+        super.onDestroy();
     }
 
     /**
@@ -210,6 +274,42 @@
     }
 
     /**
+     * Asks the popup itself, because the menu item listeners dismiss it without telling this
+     * activity. Does not build the menu.
+     */
+    private boolean isMenuOpen() {
+        return indexMenu != null && indexMenu.isShowing();
+    }
+
+    /**
+     * Must not be called before the window is attached.
+     */
+    private void showMenu() {
+        menuPending = false;
+        if (isFinishing() || isMenuOpen())
+            return;
+        // The popup is anchored at the bottom centre of the root view and shifted up by the menu
+        // button's height.
+        getMenu().showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, menuButton.getHeight());
+    }
+
+    /**
+     * Returns true if the menu was open and has been closed by this call.
+     */
+    private boolean hideMenu() {
+        menuPending = false;
+        if (!isMenuOpen())
+            return false;
+        indexMenu.dismiss();
+        return true;
+    }
+
+    private void toggleMenu() {
+        if (!hideMenu())
+            showMenu();
+    }
+
+    /**
      * Static accessors for listener classes that hold a reference to this activity.
      */
     public static BaseApplication getBaseApplication(MainActivity activity) {
